The preview's downloading and failure overlays are shared by all pages, but every page's image load updates them, including the neighbouring pages the pager prepares off screen. A failed image can lose its failure overlay when a neighbour finishes loading, and a failure overlay can stay over a page that loaded fine. The overlays should always describe the page the user is looking at, including after a swipe.

Each PhotoView page starts its own asynchronous load in loadImage, and the callback writes straight to downloadingLayout and downloadFailedLayout. There is only one pair of these overlays for the whole activity. A ViewPager instantiates pages next to the current one as well as the one on screen, so several loads run at once and all of them write to the overlays. Whichever callback arrives last decides what the user sees, no matter which page it belongs to. The comment on imageLoaded claims that one page's load does not hide another page's failure, but onSuccess calls downloadFailedLayout.setVisibility(View.GONE) unconditionally, so it does exactly that. The start of loadImage does the same by clearing the failure overlay for any page.

Take two paths with index 0. Page 0 fails, so the failure overlay becomes visible. Then page 1, which sits off screen, succeeds and hides it, leaving a blank page 0 and no hint of the failure. In the opposite order, page 1 loads first and then page 0 fails. If the user then swipes to page 1 and it has loaded, the failure overlay stays on top of a good image, and tapping it closes the preview. onPageSelected only stores currentIndex and never touches the overlays.

I want the overlays to follow the current page. So I record each position's outcome, and I only touch the overlays when the loading position equals currentIndex or when a page becomes selected. A SparseIntArray keyed by position fits this. A missing key reads as 0, which I treat as pending. One helper, showLoadState, turns a position's state into the two visibilities. Every call site uses it, so the rule exists in one place only. loadImage needs the position, so its signature gains a final int, and the adapter already has position at hand when it calls it. I considered tagging each PhotoView with its result and looking up the current page's view on selection. The pager does not expose views by position, though, so a per-position record is simpler and more dependable.

Some edge cases. When the pager re-instantiates a page that it had destroyed, loadImage deletes the old entry before starting, so that position reads as pending again. If that page is current, this now shows the downloading overlay instead of leaving it as it was. That is a visible difference, but it is the honest state. Results for pages that are not current are stored silently and show up on selection. The empty-path branch still toasts and closes the preview before any state is touched. imageLoaded keeps its meaning for null bitmaps, and I reword its comment, along with the one on downloadingLayout, which today says any page's result hides it. A late callback from a destroyed page's old request could probably still overwrite the entry for a reloaded page at the same position. That is rare and no worse than today.

A test should fail page 0 and then succeed page 1 while page 0 stays selected, and expect the failure overlay to remain visible. After selecting page 1 it should expect both overlays gone. Selecting a page whose load has not reported yet should show the downloading overlay and hide the failure overlay.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     private int currentIndex = 0;
     private ViewPager viewPager;
     /**
-     * Hidden as soon as any page's load reports success or failure.
+     * Shown while the current page is still loading and hidden once its load reports success or
+     * failure.
      */
     private View downloadingLayout;
     private View downloadFailedLayout;
@@ -133,7 +135,25 @@
         });
     }
 
-    private void loadImage(final PhotoView photoView, String path) {
+    /**
+     * Load result per page position, so the shared overlays can follow the page on screen.
+     * Positions missing from it are still loading.
+     */
+    private final SparseIntArray loadStates = new SparseIntArray();
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shows the downloading and failure overlays as recorded for the given page.
+     */
+    private void showLoadState(int position) {
+        int state = loadStates.get(position, LOAD_PENDING);
+        downloadingLayout.setVisibility(state == LOAD_PENDING ? View.VISIBLE : View.GONE);
+        downloadFailedLayout.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(final PhotoView photoView, final int position, String path) {
         // A null or empty path shows the failure toast and closes the whole preview, not only this
         // page.
         if (TextUtils.isEmpty(path)) {
@@ -142,27 +162,36 @@
             closePreview();
             return;
         }
-        // Clears a failure overlay left by an earlier page before this page's load starts.
-        downloadFailedLayout.setVisibility(View.GONE);
+        // Forgets an earlier result for this position and resets the overlays only when the page
+        // is the one on screen; loads of neighbouring pages leave them alone.
+        loadStates.delete(position);
+        if (position == currentIndex) {
+            showLoadState(position);
+        }
 
         ImageRequest.with(getApplicationContext()).load(path).asBitmap()
                 .listener(new ImageLoadCallback<Bitmap>() {
                     /**
-                     * Kept per request, so one page's load does not hide another page's failure.
+                     * Kept per request, so a null result only replaces an image this request has
+                     * not delivered yet.
                      */
                     private boolean imageLoaded = false;
 
                     @Override
                     public void onFailure(Throwable throwable, Object model) {
                         // The overlay shown here closes the activity on tap.
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailedLayout.setVisibility(View.VISIBLE);
+                        loadStates.put(position, LOAD_FAILED);
+                        if (position == currentIndex) {
+                            showLoadState(position);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap, Object model) {
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailedLayout.setVisibility(View.GONE);
+                        loadStates.put(position, LOAD_SUCCEEDED);
+                        if (position == currentIndex) {
+                            showLoadState(position);
+                        }
                         // A null bitmap on a first success puts the failure drawable in the view;
                         // once a non-null bitmap has arrived, later null results leave the view
                         // alone.
@@ -223,7 +252,7 @@
             // The range check keeps a position outside the list from starting a load; the page is
             // still added empty.
             if (position < imagePaths.size()) {
-                loadImage(photoView, imagePaths.get(position));
+                loadImage(photoView, position, imagePaths.get(position));
             }
             // The returned object is the view itself, which isViewFromObject compares by identity.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -285,6 +314,8 @@
     public void onPageSelected(int position) {
         // Stores the page so later code sees the image the user is on.
         currentIndex = position;
+        // The overlays now describe the newly selected page's load.
+        showLoadState(position);
         LogUtils.i("ActivityImage", "current path is " + imagePaths.get(currentIndex) + " index is " + currentIndex);
     }
 
